The J2EE setup handler returns null from both getCollectionEntries and getComponents, because J2EE contributes no collection entries and no components of its own. Every other method in the handler that returns a container, such as the installers and the reported setup processes, returns a real object, empty when there is nothing to give. The null results break that pattern: any caller that walks these results the same way for every product has to special-case J2EE or risk a null dereference. Both methods should return empty, non-null results for every scope, and the file's header comment should say so.

Today the handler answers two of its questions with null. getCollectionEntries(SetupProcess scope) and getComponents(SetupProcess scope) both ignore the scope and return null. The header comment states this outright: the product "supplies no collection entries or components of its own, returning null for both". The intent is right, since J2EE has nothing to contribute here. The way it says so is the problem.

The same class shows the other convention in two places. getInstallers builds a new Installers and returns it even when neither condition holds, and its comment says that in that case "the returned Installers is empty rather than null". reportSetupProcesses also builds a SetupProcesses and fills it. So the handler already treats "nothing to report" as an empty container for installers, but as null for collection entries and components. A caller that gathers entries or components from all registered products probably loops over each handler's result, and for J2EE that loop would be handed a null. The handler is created through RegisteredProductJ2ee, so it takes part in whatever product-wide walk the infrastructure does, and it should not be the one product whose results need a null check.

The fix is to return a fresh, empty CollectionEntries from getCollectionEntries and a fresh, empty ComponentsInstallations from getComponents. Both types are already imported, so no new dependency comes in. I am assuming both have a public no-argument constructor, as Installers and SetupProcesses do in this file. That is probably so, since they are sibling container types in the same infrastructure package family, but I still have to check it when I compile.

I also considered changing the callers instead, making them tolerate null from any handler. That is broader than this file, and it treats the symptom. This handler is the one breaking the contract its own getInstallers follows. Returning an empty container is also safer than keeping a shared static empty instance. The infrastructure may well add to whatever it receives, for example merging entries from several products into the first container it gets. A new object per call means no product can pollute another through a shared empty value.

To be concrete, take scope as a new SetupProcessTierJ2ee(), one of the two scopes this handler reports itself. Under the present lines, getComponents(scope) yields null and getCollectionEntries(scope) yields null. Under the new lines, getComponents(scope) yields a ComponentsInstallations with no elements, and getCollectionEntries(scope) yields a CollectionEntries with no entries. The same holds for a SetupProcessTierJ2eeRemote scope and for a SetupProcessTierOa scope, because neither method looks at the scope. The J2EE product still contributes nothing; it just says so in a form a loop can consume.

getInstallers stays as it is. For a SetupProcessTierOa scope with an installation whose type is a ComponentInstallationTypeInsightOa, it still adds exactly one InstallerJ2eeOa. For any other pairing it still returns an empty Installers. Its comment stays accurate, and the two new comments line up with it. getFilesHandler also keeps returning null for installation types other than BA and FOCAL. There null is not an empty container. It means "no files handler", and a PackagesSpecifier is a single object rather than a collection, so turning it into something non-null would change meaning rather than fix an inconsistency. reportSetupProcesses and the empty loadParameters are untouched.

There is one edge I need to keep in mind. A caller might currently test the result for null to decide that a product contributes nothing, and then skip some work such as adding a section or logging. With an empty container, that caller would take the non-null branch and then find nothing inside. For a well-written loop this makes no difference, but I should search the infrastructure for equality-with-null checks on these two results before relying on it. If such a check exists, it likely already treats empty the same as missing, since other products return real containers. Callers that already null-check defensively keep working unchanged, because a non-null value simply passes their check.

Only the header comment needs correcting beyond the two method bodies. Its phrase "returning null for both" becomes false once the change is in, so I rewrite that sentence to say the handler returns empty containers for both, so callers can walk them like those of any other product. I keep the rest of the header, about package specifiers, the OA installer and the two reported processes, word for word. In each of the two methods I add a short comment explaining that the empty result is deliberate and never null, whatever the scope. The next reader then will not "simplify" it back to null.

A test should pin down the contract rather than the internals. For each scope returned by reportSetupProcesses, and for a SetupProcessTierOa scope as well, it should assert that getCollectionEntries and getComponents return non-null results that contain nothing. It should also assert that two calls return distinct objects, so no shared instance can leak state between products. Alongside that, the existing behaviour of getInstallers deserves a check: an empty, non-null Installers for a J2EE scope, and one InstallerJ2eeOa for the OA tier with an Insight OA installation. That way the shared "empty, not null" convention is covered in all three places at once.

@@ -2,8 +2,8 @@
  * Setup handler for the J2EE product. It picks a package specifier by component installation type
  * and adds the J2EE OA installer only for the OA tier paired with an Insight OA installation type.
  * It also reports the two J2EE setup processes, remote and local. It supplies no collection
- * entries or components of its own, returning null for both, and its parameter loading does
- * nothing.
+ * entries or components of its own, returning empty containers for both so callers can walk
+ * them like those of any other product, and its parameter loading does nothing.
  */
 package com.sydalia.j2ee.setup.components;
 
@@ -32,13 +32,17 @@
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess scope) throws PssInternalException
 	{
-		return null;
+		// J2EE collects nothing of its own, but an empty set keeps the contract the same as for
+		// installers and setup processes: the result is never null, whatever the scope.
+		return new CollectionEntries();
 	}
 
 	@Override
 	public ComponentsInstallations getComponents(SetupProcess scope) throws PssInternalException
 	{
-		return null;
+		// J2EE declares no components of its own; a fresh empty container (never null, never
+		// shared) lets callers iterate over it like the components of any other product.
+		return new ComponentsInstallations();
 	}
 
 	@Override
